A product slider request that the server answers with a 2xx code and no content, such as a 204, always comes back as an Error today. A caller that knows its server replies this way when there are no slider items cannot tell that apart from a broken reply, and so cannot simply show an empty slider.

Let the caller say which product slider response counts as the result when a 2xx reply has an empty body, and deliver it as a Success. Callers that do not ask for this must keep today's results, and non-2xx replies must not be affected.

Once `onResponse` is past the non-2xx branch, it treats every reply as JSON to be parsed into `items`, which is declared as a non-null `ProductSliderResponse`. Only a completely missing body is set apart, in the `run` branch. Nothing covers a reply that succeeds and deliberately carries nothing, although a 204 is exactly that and is a plausible answer when there are no slider items to show.

A 204 usually does not reach the `run` branch, because OkHttp normally supplies a body object whose text is the empty string. Gson does not throw `JsonSyntaxException` for empty text; it returns null. A null cannot be stored in the non-null `items`, so Kotlin raises a `NullPointerException`, and the rule that exceptions become Error results turns it into an Error. The caller therefore gets a failure that says nothing about the reply having been successful and empty.

This callback cannot decide by itself what an empty reply means. Turning it into a Success for everybody would change what existing callers receive, and I would have to build a `ProductSliderResponse` here without knowing which field values count as empty. So I let the caller supply the object through an optional constructor parameter, `emptyBodyResponse`, which defaults to null. `TorriNiaRemoteDataSourceImpl` constructs the callback with just the continuation and its network delegate; because the new parameter comes last and has a default, that call still compiles and keeps its present results.

I considered substituting the value after the parse, wherever Gson returns null. That would also accept a body holding the JSON literal `null`, which is content the server chose to send and not an empty body, and the missing-body case would still need its own handling. A check before the parse covers a null, empty or whitespace-only body in one condition, `body.isNullOrBlank()`, and leaves the parse as it is. I include whitespace because Gson also returns null for text such as a lone newline, so it would fail in the same way as the empty string.

Take a 204 whose body text is `""`. Under the present lines the text goes to Gson, null comes back, and the continuation receives an Error wrapping the `NullPointerException`. Under the new lines, with `emptyBodyResponse` set, the continuation receives `NetworkResponse.Success` holding that same object. Without it, the first half of the condition is false and the 204 ends in the same Error as before. A 200 with the body `{}` is not blank, so it is parsed as it is today whether or not the option is set.

The position of the check matters. It sits after the non-2xx branch has returned, so a 500 with an empty body can never be reported as a Success. It also has to return straight after resuming, because otherwise the code would go on to the parse and resume the same continuation a second time. That return is inside the `use` block, and since `use` is inline it leaves `onResponse` while still closing the response. The comment above `use` speaks of a single early return, so it has to cover both, and the comment about the `run` branch must mention the new condition.

The option applies to every 2xx code and not only to 204, since servers also send an empty 200 for the same purpose. The cost is that a 200 whose content went missing by mistake looks like an empty slider to a caller who opted in. That is acceptable because the caller has to ask for it, and the KDoc states the scope.

Tests should pin down that a 204 with an empty body and a supplied response gives a Success with that exact instance, and that a 200 containing only whitespace does the same. They should also check that a 500 with an empty body stays an Error even when the option is set, that an empty 2xx reply without the option stays an Error, and that the body `null` is still not treated as empty.

@@ -2,9 +2,10 @@
  * Turns one asynchronous OkHttp call into a single NetworkResponse for a coroutine that waits for
  * a ProductSliderResponse. OkHttp calls either onFailure, which wraps the IOException, or
  * onResponse. onResponse reads the body once and parses it with the delegate's Gson: as
- * BaseErrorResponse for a non-2xx code, or as ProductSliderResponse for a 2xx code. It then
- * resumes the continuation with the outcome. Parse errors and exceptions become Error results and
- * are not thrown back to OkHttp.
+ * BaseErrorResponse for a non-2xx code, or as ProductSliderResponse for a 2xx code. A 2xx code
+ * with an empty body skips the parse when the caller has supplied a response for that case.
+ * onResponse then resumes the continuation with the outcome. Parse errors and exceptions become
+ * Error results and are not thrown back to OkHttp.
  */
 package com.meldelio.adsfusionandroid.ads.data.datasource
 
@@ -34,10 +35,17 @@
 /**
  * continuation is resumed from OkHttp's callback thread, and delegate supplies the Gson used for
  * both error bodies and success bodies.
+ *
+ * emptyBodyResponse is for servers that answer with a 2xx code and no content, such as a 204, when
+ * there are no slider items. When it is set, any 2xx response whose body is missing, empty or only
+ * whitespace resumes the continuation with a Success holding this object. When it is null, which
+ * is the default, such a response ends as an Error. It never applies to a non-2xx code, nor to a
+ * body that holds the JSON literal null.
  */
 class ProductSliderItemsCallback(
     private val continuation: CancellableContinuation<NetworkResponse<ProductSliderResponse, BaseErrorResponse>>,
     private val delegate: NetworkRequestDelegate,
+    private val emptyBodyResponse: ProductSliderResponse? = null,
 ) : Callback {
     override fun onFailure(
         call: Call,
@@ -56,8 +64,9 @@
         // below are tried in order, so Exception only takes what IOException and HttpException
         // miss.
         try {
-            // use closes the response when the block exits, including on the early return in the
-            // error branch. Because use is inline, that return leaves onResponse itself.
+            // use closes the response when the block exits, including on the early returns in the
+            // error branch and the empty body branch. Because use is inline, those returns leave
+            // onResponse itself.
             response.use {
                 // A response body can be consumed only once, so it is read here into one String
                 // that both branches share. A read failure throws IOException, which the outer
@@ -91,8 +100,17 @@
                     return
                 }
 
+                // Only 2xx codes get this far. Gson returns null for blank text and does not throw
+                // JsonSyntaxException, so an empty body the caller has planned for is answered
+                // here and never reaches the parse below.
+                if (emptyBodyResponse != null && body.isNullOrBlank()) {
+                    continuation.resume(NetworkResponse.Success(emptyBodyResponse))
+                    // The continuation may be resumed only once, so the parse must not run.
+                    return
+                }
+
                 // also returns the non-null body, so the run branch below runs only when there was
-                // no body at all.
+                // no body at all and no emptyBodyResponse to use in its place.
                 body?.also {
                     try {
                         val items: ProductSliderResponse =
